Base32Encoder accepts any alphabet, even one with too few symbols or non-ASCII characters among the 32 it needs, so a bad configuration only surfaces later as an obscure failure or garbled text. Reject it at construction with a clear message, and report impossible block sizes instead of returning -1.

The constructor assigns alphabet, padding and lowerCase without looking at any of them. Base32 works on 5-bit values, so it needs 32 symbols, yet new Base32Encoder("ABCDEFGH", true, false) yields an object that looks healthy. The mistake probably shows up only when encode reaches a value of 8 or more, as a bare index exception that depends on the input data and says nothing about the alphabet. Characters outside ASCII are worse: encode most likely collects its output as bytes, so such a symbol can come out mangled with no error at all. paddingFor has a similar habit: for a count without a case it returns -1, which a caller can mistake for a real padding amount.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace points at whoever supplied it. Checking inside encode would repeat the work on every call and still report late. IllegalArgumentException fits both places. In paddingFor, throwing beats keeping -1 and testing for it afterwards, since the method itself knows the count is invalid.

The length check has to be a minimum, not an exact match: an alphabet with a 33rd character, such as a trailing pad sign, has all the symbols it needs and must stay accepted. For the same reason the ASCII check covers only the first 32 positions. A null alphabet now fails with a NullPointerException at construction, where today it is stored. I leave repeated symbols alone, as that is a separate question.

With the eight-letter alphabet above, construction succeeds today; afterwards it throws with "Base32 alphabet must have at least 32 characters, got 8". paddingFor(0) gives -1 today and afterwards throws with "Invalid Base32 block length 0, expected 1 to 5", while paddingFor(1) still gives 6. Tests should pin down lengths 31, 32 and 33, a non-ASCII character at index 31 (rejected) and at index 32 (accepted), and the reported code point and index.

@@ -9,6 +9,22 @@
     private boolean lowerCase;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        // every 5 bit value needs a symbol, anything after the first 32 is unused
+        if (alphabet.length() < 32) {
+            throw new IllegalArgumentException(
+                    "Base32 alphabet must have at least 32 characters, got " + alphabet.length());
+        }
+
+        // symbols are written as single bytes, so they have to be ASCII
+        for (int i = 0; i < 32; i++) {
+            char c = alphabet.charAt(i);
+
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(String.format(
+                        "Base32 alphabet has non-ASCII character U+%04X at index %d", (int) c, i));
+            }
+        }
+
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
@@ -27,7 +43,8 @@
             case 1:
                 return 6;
             default:
-                return -1;
+                throw new IllegalArgumentException(
+                        "Invalid Base32 block length " + bytes + ", expected 1 to 5");
         }
     }
 
